When an upload attempt fails, the task repeats the request at once, so all three attempts can be used up within moments while the endpoint is still overloaded or restarting. Callers should be able to ask for a wait between attempts, given in milliseconds from 0 to one minute when the task is created, with other values rejected. The wait should double for the third attempt and stretch to a longer Retry-After given in seconds, but never exceed one minute. Interrupting a wait should end the attempts and count as a failed upload. Tasks created as today must keep repeating immediately.

The loop that makes the attempts is a plain count from 0 while `i < 3`, and its body starts straight away with a fresh `StringBuilder` and a null connection. Nothing at the head of the loop separates one try from the next. If the endpoint refuses quickly, the second request leaves as soon as the first has been cleaned up, and the third follows just as fast.

That makes the three attempts worth much less than they look. They help against a single dropped connection, but an endpoint that is restarting or shedding load stays unavailable for seconds, and three requests sent back to back all meet the same condition. They also add traffic at the very moment the endpoint has least room for it.

The cost of failing is more than one lost request. The header comment says that a failed cached record goes back to the main store and is reported through the listener, and that failure paths set `finished`, which ends the outer loop. So one short outage stops the whole queue for that call, even though a pause of a second or two might have carried the record through.

I want the wait to be something the caller opts into. `BigQueryRest` builds this task with seven arguments and treats it as a `Runnable`; it must keep compiling and keep its present timing. I therefore leave that constructor's signature alone and let it delegate to a new one with an eighth argument, passing 0, which means no wait at all. Until that caller passes a delay, its uploads behave as they do now.

A settable public field would match the other members, but the delay needs a range check, and a field that can change in the middle of a run would bypass it. A private final field assigned in the constructor is safer. The check accepts 0 up to `MAX_RETRY_WAIT_MILLIS`, which is 60000, and throws `IllegalArgumentException` for anything else. A negative delay is a caller's mistake and should surface there, not later inside `Thread.sleep` on a worker thread.

Within that range the wait doubles: the delay itself before the second attempt and twice that before the third. A constant wait would be simpler, but doubling gives a struggling endpoint more room the longer it struggles, and it costs only a shift by the number of failed attempts minus one. With a delay of at most 60000 and a shift of at most one, the arithmetic cannot overflow.

The endpoint may also know better than the caller how long it needs. HTTP has the Retry-After header for that, and `getHeaderFieldInt` reads its seconds form, returning the given default when the header is absent or is not a number. The header may also carry a date; I let that fall back to 0, so the task uses its own wait. Dates would bring the device clock into the calculation, which is not worth it for waits this short.

Where I read the header matters. On an error status `connection.getInputStream()` throws an `IOException`, so anything placed after it never runs for the very answers that carry Retry-After. I read it directly after `responseCode` is assigned, before the stream is requested. The value lives outside the loop so the next round can use it, and it is reset once that round's wait is over. Otherwise a timeout on the second attempt would reuse what the first answer had asked for.

The larger of the two waits wins, and the result is capped at one minute. Without the cap a Retry-After of an hour would hold the thread for an hour. Giving up immediately in that case is the alternative, but trying again after a minute keeps the promise of three attempts and is easier to explain. With a delay of 0 the header is ignored entirely, because a task that never asked for waiting must not begin to block on the word of the server.

Take a task created with a delay of 1000 and an endpoint that answers 503 without the header every time. Today there is no way to ask for that delay, and the three requests go out with nothing between them. With the new code the second request waits 1000 ms and the third 2000 ms, so the attempts span at least three seconds. If the second attempt gets a 200, only the first wait is spent.

Now let the first 503 carry Retry-After: 5. The task's own wait would be 1000, the endpoint asks for 5000, and the second attempt starts after 5000 ms. A header of 3600 gives 60000 and not 3600000. A header of -1 loses to 1000. With a delay of 45000 the second attempt waits 45000 and the third 60000, since 90000 is over the limit. With a delay of 0 every one of these cases gives 0 and no sleep.

The pause belongs at the top of the loop body, guarded by `i > 0`. Placed after a failure, it would also run after the third attempt, and the caller would wait for nothing before learning of the failure. At the top it is spent only when another request really follows, and any path that leaves the loop early skips it without further conditions.

A sleeping thread can be interrupted, which probably happens when whatever runs the task is shut down. I set the interrupt flag again so the owner can still see it, and break out of the attempts. `isSuccess` is still false at that point, so the record should take the usual failure path, with the last response code going to the listener where it is a cached one. That path needs no change, and carrying on with another request after being told to stop would be wrong.

I keep the calculation apart from the sleeping so that a test can check values without real time passing. Such a test should pin 1000 and 2000 for a delay of 1000, the 5 and 3600 second headers, the 45000 case, and 0 for a delay of 0 even with a header. The constructor should accept 0 and 60000 and reject -1 and 60001. One more test should interrupt a waiting task and see that no further request goes out and that the interrupt flag is still set. The header comment also gains a sentence on the wait, since it already describes the attempts.

@@ -4,7 +4,9 @@
  * a CacheEntry, makes up to three attempts, and on HTTP 200 hands the entry to handleResult, which
  * deletes it and may set finished. A failed cached record is moved back into the main store and
  * reported through the listener; a failed main record stays where it is. The shared finished flag,
- * set by handleResult and by failure paths, is what ends the outer loop.
+ * set by handleResult and by failure paths, is what ends the outer loop. Attempts follow each other
+ * at once unless the task was created with a retry delay, in which case run sleeps before each
+ * repeated attempt.
  */
 package app.net.upload;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import app.bigquery.BigQueryCallback;
 import app.cache.entry.CacheEntry;
@@ -37,6 +40,16 @@
 public class UploadTask implements Runnable {
 
   public static final String TAG = "a";
+
+  /**
+   * Longest wait before a repeated attempt, whether it comes from the caller or the endpoint.
+   */
+  public static final long MAX_RETRY_WAIT_MILLIS = 60000;
+
+  /**
+   * Wait before the second attempt, doubled before the third; 0 repeats at once.
+   */
+  private final long retryDelayMillis;
 
   public Context context;
 
@@ -61,6 +74,33 @@
                     String userName,
                     String password) {
 
+    // Without a delay of its own a task repeats failed attempts at once.
+    this(context, host, apiPath, endpoint, listener, userName, password, 0);
+  }
+
+  /**
+   * Creates a task that waits between the attempts for one record.
+   *
+   * @param retryDelayMillis wait before the second attempt, doubled before the third, from 0 to
+   *     MAX_RETRY_WAIT_MILLIS. When it is above 0, a longer Retry-After given in seconds by the
+   *     endpoint is followed too, up to the same maximum. 0 never waits.
+   * @throws IllegalArgumentException if retryDelayMillis is out of range
+   */
+  public UploadTask(Context context,
+                    String host,
+                    String apiPath,
+                    String endpoint,
+                    BigQueryCallback listener,
+                    String userName,
+                    String password,
+                    long retryDelayMillis) {
+
+    if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_WAIT_MILLIS) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must be from 0 to " + MAX_RETRY_WAIT_MILLIS
+              + " but was " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
     this.context = context;
     this.host = host;
     this.apiPath = apiPath;
@@ -102,7 +142,16 @@
       boolean isSuccess = false;
       // Stays 0 when no attempt got a response code, and that 0 is what onFailure receives.
       int responseCode = 0;
+      // Seconds the endpoint asked for in the previous attempt; 0 when it named none.
+      int retryAfterSeconds = 0;
       for (int i = 0; i < 3; i++) {
+
+        // Waiting ahead of a repeat, not after a failure, spends no time after the last attempt.
+        if (i > 0 && !waitBeforeRetry(i, retryAfterSeconds)) {
+          // An interrupted wait ends the attempts and leaves the record a failed one.
+          break;
+        }
+        retryAfterSeconds = 0;
 
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection connection = null;
@@ -149,6 +198,9 @@
           connection.connect();
           final int attemptResponseCode = connection.getResponseCode();
           responseCode = attemptResponseCode;
+          // Read before getInputStream, which throws for error statuses. A missing header or one
+          // in date form counts as 0.
+          retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
 
           // Get response
           inputStream = connection.getInputStream();
@@ -261,6 +313,41 @@
   }
 
   /**
+   * Sleeps ahead of a repeated attempt, if this task waits at all.
+   *
+   * @return false if the thread was interrupted while waiting; its interrupt flag is set again
+   */
+  private boolean waitBeforeRetry(int failedAttempts, int retryAfterSeconds) {
+
+    long waitMillis = getRetryWaitMillis(failedAttempts, retryAfterSeconds);
+    if (waitMillis == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(waitMillis);
+      return true;
+    } catch (final InterruptedException e) {
+      Log.e(TAG, "[waitBeforeRetry] InterruptedException");
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the longer of this task's own wait and the one the endpoint asked for, limited to
+   * MAX_RETRY_WAIT_MILLIS. A task without a retry delay ignores the endpoint's wish as well.
+   */
+  final long getRetryWaitMillis(int failedAttempts, int retryAfterSeconds) {
+
+    if (retryDelayMillis == 0) {
+      return 0;
+    }
+    long ownWait = retryDelayMillis << (failedAttempts - 1);
+    long askedWait = TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+    return Math.min(MAX_RETRY_WAIT_MILLIS, Math.max(ownWait, askedWait));
+  }
+
+  /**
    * Deletes the sent record from the store it came from, firing onSuccess only for cached records.
    * If another cached record still waits afterwards, it sets finished so run stops after this
    * pass; otherwise run goes on to the next record.
